Constraints accepts content trigger delays that make no sense and stores them untouched. A delay of -5 means no more than the usual -1 for "not set", yet the two values compare as different constraints. An update delay longer than the maximum delay is also kept, although the maximum is meant to bound the wait. Any negative delay should end up as -1, and an update delay above a set maximum should be held to that maximum. Zero, unset and consistent delays must keep their values, and construction should not start failing over a delay.

Constraints carries two numbers for its content URI triggers, contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. The no-arg constructor sets both to -1L, and the comment on DEFAULT describes that as the state where nothing is required. So -1 is the value this class uses for a delay that nobody has chosen. The full constructor knows nothing of that convention: it assigns both parameters straight to the fields, whatever they are.

The first consequence concerns negative values. A wait of -5 milliseconds cannot happen, so the only sensible reading is the same as -1: not set. But equals compares the two delays as plain longs, in the same condition as the four flags. Constraints built with -5 and -1 for the update delay and otherwise identical arguments are therefore unequal, although no reader could act on the difference.

The second consequence concerns the pair. Going by the names, the update delay is the wait after a change and the maximum delay bounds the whole wait. If the update delay is 5000 and the maximum is 1000, the two contradict each other: the bound is reached before the update delay can run out. Today both numbers are stored as given, so anyone reading contentTriggerUpdateDelayMillis alone gets a wait that the other field rules out.

Both problems have one cause, which is that the arguments are never looked at on their way into the fields. The fields are final, so the constructor is the one moment when they can be put right, and everything that reads them afterwards benefits. Fixing equals instead would repair only the comparison: the odd numbers would still be readable from the public fields, and the hash would need the same special treatment to stay in step.

I consider throwing IllegalArgumentException for these inputs and decide against it. Constraints are values that probably also get rebuilt from stored settings, and a constructor that starts refusing what it accepts now could turn an odd but harmless number into a failure far from where it was chosen. Each bad input has an obvious nearest meaning, so settling on that meaning is gentler and just as definite.

For a contradictory pair there are two ways to make it consistent: raise the maximum or lower the update delay. Raising the maximum would let work wait longer than the caller allowed, which breaks the one promise a maximum makes. Lowering the update delay keeps that promise and gives up only a wait that could not have run its course. So the maximum wins, and the update delay becomes the smaller of the two.

That rule must apply only when a maximum is actually set. A plain Math.min over the raw arguments would be wrong, because an unset maximum is -1 and would drag a perfectly good update delay of 5000 down to -1. The maximum is therefore settled first, and if it turns out to be unset the update delay is returned without any comparison. In the opposite case, an unset update delay with a maximum of 1000, the minimum of -1 and 1000 is -1, so the update delay stays unset with no extra branch.

Zero needs care as well. It is not negative, so I treat it as a real delay that asks for no waiting, not as another spelling of unset. A zero update delay passes through whether or not there is a maximum. A zero maximum is a real bound too, so it brings a positive update delay down to zero. That follows from the same rule, and I prefer it to a private exception for zero that a caller would have to learn about.

Two inputs show the difference. With an update delay of -5 and a maximum of -1, the present constructor stores -5 and -1, and comparing the result with an otherwise equal value holding -1 and -1 stops at the delay check and gives false. With the new constructor both objects hold -1 and -1, so the delay check passes. With 5000 and 1000, the present constructor stores 5000 and 1000; the new one stores 1000 and 1000. A consistent pair such as 1000 and 5000 comes out unchanged under both.

I put the two rules into small private static helpers, settleDelay for a single value and settleUpdateDelay for the pair. The update helper takes both raw arguments and settles them itself, so the two assignments in the constructor do not depend on being made in a particular order. The -1 gets a private name, UNSET_DELAY_MILLIS, which the no-arg constructor uses too, so the default and the settled value cannot drift apart. As a compile-time constant it is safe to use while DEFAULT is being built, even though it is declared after DEFAULT.

The effect on callers is narrow. The constructor signatures stay as they are, and the field names and types do too. The code that decides whether a piece of work needs the network reads only the request wrapper and the network type, so it gets the same answer as before. What does change is what a caller reads back from the two delay fields after passing a negative number other than -1 or a pair where the update delay exceeds a set maximum. Whether some code elsewhere reads back its own out-of-range delay still has to be checked, though it seems unlikely.

Because the stored numbers can now differ from the arguments, the comments have to say so. The class comment states the rule in brief, the delay fields say which values they can hold, and the full constructor explains what happens to its delay arguments and that it does not reject them. In equals I note why a plain numeric comparison is enough, so that nobody later adds a second layer of normalising there.

Tests should pin the stored fields directly. Update delays of -5 and Long.MIN_VALUE must both read back as -1, and so must those values as a maximum. The pair 5000 and 1000 must give 1000 and 1000, equal pairs must stay put, 5000 with an unset maximum must keep 5000, and an unset update delay with a maximum of 1000 must remain -1. Zero deserves a case on each side. Finally, objects built with -5 and with -1 should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * device-condition flags, and content URI triggers with their update and maximum delays. Instances
  * come from the full constructor, the copy constructor, or the no-arg constructor that backs
  * DEFAULT. equals and hashCode cover the same fields, including the wrapped NetworkRequest, which
- * toString leaves out.
+ * toString leaves out. The full constructor settles the two delays before storing them: a negative
+ * delay becomes -1, and an update delay above a set maximum is lowered to that maximum, so no
+ * instance holds a delay pair that contradicts itself.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public static final Constraints DEFAULT = new Constraints();
     /**
+     * Stored for a content trigger delay that nobody has chosen. Zero is not unset: it is a real
+     * delay that asks for no waiting.
+     */
+    private static final long UNSET_DELAY_MILLIS = -1L;
+    /**
      * equals and hashCode read its request field with no null check on the wrapper, so the wrapper
      * must not be null; the wrapped request may be, as in DEFAULT.
      */
@@ -27,7 +34,14 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    /**
+     * Either -1 for unset, or zero and above. When a maximum delay is set, this is never larger
+     * than contentTriggerMaxDelayMillis.
+     */
     public final long contentTriggerUpdateDelayMillis;
+    /**
+     * Either -1 for unset, or zero and above. No other negative value is ever stored.
+     */
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
 
@@ -57,7 +71,8 @@
         if (other != null && Constraints.class.equals(other.getClass())) {
             Constraints constraints = (Constraints) other;
             // The primitive fields are compared first; the request and set comparisons run only
-            // when all of them match.
+            // when all of them match. The delays need no special case for negative values, since
+            // construction leaves -1 as the only one.
             if (requiresCharging == constraints.requiresCharging && requiresDeviceIdle == constraints.requiresDeviceIdle && requiresBatteryNotLow == constraints.requiresBatteryNotLow && requiresStorageNotLow == constraints.requiresStorageNotLow && contentTriggerUpdateDelayMillis == constraints.contentTriggerUpdateDelayMillis && contentTriggerMaxDelayMillis == constraints.contentTriggerMaxDelayMillis) {
                 NetworkRequest networkRequest = requestWrapper.request;
                 NetworkRequest networkRequest2 = constraints.requestWrapper.request;
@@ -107,6 +122,13 @@
         return builder.append(contentUriTriggers).append(", }").toString();
     }
 
+    /**
+     * Stores every argument as given except the two delays, which are settled first:
+     * a negative delay counts as unset and is stored as -1, and an update delay above a set
+     * maximum is lowered to the maximum. With 5000 and 1000 both fields hold 1000; with 5000 and
+     * -1 the update delay stays 5000. Out-of-range delays are not rejected, so no delay makes
+     * this constructor throw.
+     */
     public Constraints(NetworkRequestWrapper requestWrapper, NetworkRequirement requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.requestWrapper = requestWrapper;
         this.requiredNetworkType = requiredNetworkType;
@@ -114,9 +136,32 @@
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresStorageNotLow = requiresStorageNotLow;
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        this.contentTriggerUpdateDelayMillis = settleUpdateDelay(contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis);
+        this.contentTriggerMaxDelayMillis = settleDelay(contentTriggerMaxDelayMillis);
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    /**
+     * Turns every negative delay into the one unset value; zero and above pass through.
+     */
+    private static long settleDelay(long delayMillis) {
+        return delayMillis < 0 ? UNSET_DELAY_MILLIS : delayMillis;
+    }
+
+    /**
+     * Settles the update delay and holds it to the maximum when there is one. Takes both delays
+     * as the caller gave them.
+     */
+    private static long settleUpdateDelay(long updateDelayMillis, long maxDelayMillis) {
+        long updateDelay = settleDelay(updateDelayMillis);
+        long maxDelay = settleDelay(maxDelayMillis);
+        // An unset maximum bounds nothing; comparing with its -1 would wipe out a valid update
+        // delay.
+        if (maxDelay == UNSET_DELAY_MILLIS) {
+            return updateDelay;
+        }
+        // An unset update delay is below every set maximum, so it stays unset here.
+        return Math.min(updateDelay, maxDelay);
     }
 
     public Constraints() {
@@ -126,8 +171,8 @@
         requiresDeviceIdle = false;
         requiresBatteryNotLow = false;
         requiresStorageNotLow = false;
-        contentTriggerUpdateDelayMillis = -1L;
-        contentTriggerMaxDelayMillis = -1L;
+        contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS;
+        contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS;
         contentUriTriggers = EmptyItemSet.INSTANCE;
     }
 }
